Every screen that receives the result of locking a virtual number repeats the same checks by hand. Each compares the status text against "locked" while ignoring case, and one also tests that the offered list exists and is non-empty. The literal and the null-and-size test are copied across screens, so a typo or a changed status word would have to be fixed in several places. The response object should answer both questions itself, with exactly today's meaning, so that screens can stop spelling the checks out. Existing accessors and callers must keep working unchanged.

The response bean stores fields and hands them back. Its status arrives as a plain String in vn_status, and the list of VnSubSku items in vn_list starts as null and stays null unless setVn_list assigns something. The bean has no opinion about either value. Every consumer has to interpret them on its own.

From what I know of the program, three screens that handle this response each write "locked".equalsIgnoreCase(...getVn_status()). One of them also writes getVn_list() != null && getVn_list().size() > 0 before using the list. The meaning of "this number is now held for me" therefore lives as a string literal scattered through activity code rather than next to the field it describes. That is plain duplication. The literal is the riskiest part, since a misspelling in one copy compiles fine and just silently never matches.

My plan is to give the status word one home as a public constant beside vn_status, and to add two small query methods. One answers whether the number is locked. The other answers whether any VnSubSku items came back. Both sit in the getter block next to the accessors they relate to. I am not renaming or removing any getter or setter. The screens keep compiling, and they can move to the new methods one at a time.

I also considered turning the status into an enum and converting it in setVn_status. The bean is probably filled by a field-based parser from the server response, so the field type has to stay String. Any status value other than "locked" must still survive untouched, because callers may read it for other states. An enum would change what getVn_status returns, so a String constant plus a boolean query is the smaller and safer step. The constant is static, and the new members are methods rather than fields, so a field-based parser should ignore them. The stored format does not change.

The new status check has to match today's behaviour exactly, including the edge cases. The check puts the constant on the left of equalsIgnoreCase, as the callers do, so a null status gives false rather than throwing. "LOCKED" or "Locked" still counts as locked, and "unlocked" or an empty string does not. Take a response whose vn_status is "Locked". Today a screen computes "locked".equalsIgnoreCase("Locked"), which is true, and the new isLocked returns VN_STATUS_LOCKED.equalsIgnoreCase("Locked"), also true. If vn_status was never set, both forms give false.

For the list query, I use vn_list != null && !vn_list.isEmpty(). That is the same as the caller's != null plus size() > 0 test, written against the field directly instead of calling the getter twice. If setVn_list was never called, or was called with null, the result is false. If it holds an empty ArrayList, the result is false. A single VnSubSku gives true. getVn_list still returns the same reference as before, so callers that iterate it directly see no difference.

The comments need to stay truthful. The header currently says the bean "only stores and returns these values". That becomes false once it answers these two questions, so I will reword it. The sentence about lock_expiry and lock_minutes stays, because nothing here touches them. The vn_list field comment tells readers to check for null before iterating. I will extend it to say that setVn_list can store null too, and to point at the list query as an alternative. I am leaving the other field comments alone, since their statements about types and default zeros remain accurate.

A test should pin down isLocked for "locked", "LOCKED", "unlocked", an empty string and a never-set status, expecting true, true, false, false and false. It should cover hasVn_list for an unset list, a list explicitly set to null, an empty list and a list with one element, expecting false, false, false and true. It should also assert that the constant equals "locked", so that nobody changes the word the server sends without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of locking a virtual number: plan, pool and user ids, the number and its
  * status, lock expiry and length, price currency and a list of VnSubSku items. It extends
- * ResponseBean and only stores and returns these values. Nothing here relates lock_expiry to
- * lock_minutes or checks either one.
+ * ResponseBean and stores and returns these values, and answers the two questions callers ask
+ * of every response: whether the server reported the number as locked, and whether any
+ * VnSubSku items came back. Nothing here relates lock_expiry to lock_minutes or checks either
+ * one.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -13,6 +15,12 @@
 public class LockVirtualNumbRespBean extends ResponseBean {
 
     private int vn_sub_plan_id;
+
+    /**
+     * Status value the server sends once the number is held for this user. It is compared
+     * without regard to case, as the screens that handle this response have always done.
+     */
+    public static final String VN_STATUS_LOCKED = "locked";
 
     private String vn_status;
 
@@ -37,7 +45,8 @@
     private long iv_user_id;
 
     /**
-     * vn_list is null until setVn_list assigns it, so check for null before iterating.
+     * vn_list is null until setVn_list assigns it, and setVn_list may also store null, so
+     * check for null before iterating, or ask hasVn_list whether any items are present.
      */
     private ArrayList<VnSubSku> vn_list = null;
 
@@ -65,12 +74,28 @@
         return vn_list;
     }
 
+    /**
+     * Tells whether the response carries at least one VnSubSku. A list that was never set,
+     * was set to null, or arrived empty all give false.
+     */
+    public boolean hasVn_list() {
+        return vn_list != null && !vn_list.isEmpty();
+    }
+
     public int getVn_pool_id() {
         return vn_pool_id;
     }
 
     public String getVn_status() {
         return vn_status;
+    }
+
+    /**
+     * Tells whether the server reported the number as locked. The comparison ignores case,
+     * and a missing status counts as not locked.
+     */
+    public boolean isLocked() {
+        return VN_STATUS_LOCKED.equalsIgnoreCase(vn_status);
     }
 
     public int getVn_sub_plan_id() {
